Asking the persistence factory for a strategy with a null search context fails with a message that blames the object type. Whoever reads it goes looking at an argument that may be perfectly good. The message should name the search context, as the manager lookup already does, and the two lookups should not be able to drift apart again in how they report bad arguments.

Both lookups start by asserting that the context and the object type are present, and each builds its failure text from its own METHOD_NAME. In getManager the two texts differ, one ending in "IllegalArgument SearchContext null" and the other in "IllegalArgument objectType null". In getStrategy the assertion on ctx carries the objectType wording, so both assertions there produce the same text. The check itself tests the right value; only what it says is wrong. The odd indentation of that line suggests it was pasted from its neighbour, which is probably how the wording came along.

This matters because the message is the main clue to which argument was missing. RsoPersistenceImpl calls getStrategy(sc, "RSO"), so its object type is a constant that can never be null. If sc is null there, the text today is "PersistenceFactory getStrategy(SearchContext, String) IllegalArgument objectType null", which is plainly impossible for that caller. With the new lines the same call gives "PersistenceFactory getStrategy(SearchContext, String) IllegalArgument SearchContext null". A call with a valid context and a null object type keeps the text ending in "IllegalArgument objectType null", and in that case it is correct.

The smallest cure is to correct the one string in getStrategy. I prefer to go slightly further, because the fault comes from keeping two hand-copied versions of the same pair of checks. A private checkArguments that takes the context, the object type and the calling method's name holds each wording once, and both public methods call it. The prefix still comes from the caller, so a reader can still tell which lookup failed. I leave fetching the logger in the public methods: it needs a context that has already been checked, and the lookups have no reason to share it for this problem.

Order has to be preserved. The context is tested first, then the object type, and only then is the logger taken from ctx. So when both arguments are null, getStrategy now reports the context, where today it reports the object type; getManager already reports the context in that case. The helper declares its parameters with the same types as the public methods, so the assertNotNull calls resolve exactly as they do now, and whatever exception that method raises is still what comes out. The stack trace gains one frame. Code that compares the old getStrategy text for a null context would notice the new wording; that is improbable, but a search for the string is worthwhile.

A test should call each lookup with a null context and a valid type, with a valid context and a null type, and with both null, and pin down the full message each time. The case that fails today is getStrategy with a null context. Checking the prefix as well guards against the shared helper being handed the wrong method name. The getManager cases should pass both before and after, which shows that its texts are untouched.

@@ -23,8 +23,7 @@
   public static PersistenceManager getManager(SearchContext ctx, String objectType) throws RuntimeException{
     final String METHOD_NAME =
       "PersistenceFactory getManager(SearchContext, String)";
-    SearchUtil.assertNotNull(ctx, ctx, METHOD_NAME + " IllegalArgument SearchContext null");
-    SearchUtil.assertNotNull(objectType, objectType, METHOD_NAME + " IllegalArgument objectType null");
+    checkArguments(ctx, objectType, METHOD_NAME);
     Log logger = SearchUtil.getLogger(ctx);
     logger.write(METHOD_NAME, "Begin " + METHOD_NAME, Log.STATEMENT);
 
@@ -42,15 +41,27 @@
   }
 
   /**
+   * Checks the arguments common to both lookups, the context first and then the object type, so
+   * that each failure names the argument that is really missing.
+   *
+   * @param ctx the search context handed to the lookup
+   * @param objectType the object type handed to the lookup
+   * @param methodName the calling lookup, used as the prefix of the failure text
+   */
+  private static void checkArguments(SearchContext ctx, String objectType,
+                                     String methodName) throws RuntimeException{
+    SearchUtil.assertNotNull(ctx, ctx, methodName + " IllegalArgument SearchContext null");
+    SearchUtil.assertNotNull(objectType, objectType, methodName + " IllegalArgument objectType null");
+  }
+
+  /**
    * Follows the same steps as getManager but asks the ConfigManager for a PersistenceStrategy
    * instead; the result is likewise returned unchecked.
    */
   public static PersistenceStrategy getStrategy(SearchContext ctx, String objectType) throws RuntimeException{
     final String METHOD_NAME =
       "PersistenceFactory getStrategy(SearchContext, String)";
-        SearchUtil.assertNotNull(ctx, ctx, METHOD_NAME + " IllegalArgument objectType null");
-
-    SearchUtil.assertNotNull(objectType, objectType, METHOD_NAME + " IllegalArgument objectType null");
+    checkArguments(ctx, objectType, METHOD_NAME);
     Log logger = SearchUtil.getLogger(ctx);
     logger.write(METHOD_NAME, "Begin " + METHOD_NAME, Log.STATEMENT);
 
